Opening the camera applies whatever preview size was asked for, through the constructor or setParameter, without checking whether the camera supports it. On a device that lacks that size, the camera rejects the parameters. The failure is thrown on the engine's message thread, and no error callback reaches the bridge.

The engine should agree a preview size with the camera at every open. It should use the requested size when the camera offers it and the nearest supported size otherwise, preferring the same aspect ratio. It should size the native engine and frame buffer to what the camera really delivers, and report ERROR_CAMERA_FAILURE if the camera still refuses.

When CAMERA_OPEN_AND_ADD_CALLBACK runs, it takes the camera's parameters and calls setPreviewSize with mFrameWidth and mFrameHeight. It then calls mCamera.setParameters and carries straight on. Those two fields come from the constructor, which defaults to 640x480, or from setParameter under CAMERA_PREVIEW_WIDTH and CAMERA_PREVIEW_HEIGHT. Nothing compares them with the sizes the camera reports as supported.

The Android camera API throws a RuntimeException from setParameters when it rejects a value, and an unsupported preview size is the usual case. That call sits outside the try block further down, which only catches IOException from the preview target setup. So the exception leaves handleMessage on the looper thread. The bridge never hears ERROR_CAMERA_FAILURE, and the camera that was just opened is never released.

There is a quieter problem as well. Some drivers accept a size they do not actually apply. The frame then arrives at a different size from the one the native engine was initialized for and the one callbackBuffer was sized for. That buffer is width times height times 1.5 bytes, so a mismatch means the camera either cannot use the buffer or fills it with frames the engine cannot interpret.

I want to separate the size the caller asks for from the size the camera delivers. Today both meanings live in mFrameWidth and mFrameHeight. I will add mRequestedFrameWidth and mRequestedFrameHeight. Both constructors and setParameter write these. mFrameWidth and mFrameHeight keep their present role: they are the size the engine and buffer are built for, and the camera-open path now sets them from the negotiated result.

Keeping the request separate matters. onError queues a fresh open, and the caller may switch to another camera index. Either way the negotiation should start again from what the caller wanted, not from what the previous camera happened to support.

The other option the code suggests is to overwrite mFrameWidth and mFrameHeight with the chosen size and stop there. That would quietly lose the request. For example, after a front camera forced 640x360, a back camera that does support 640x480 would still be asked for 640x360. So I keep two pairs.

The existing rebuild check still works unchanged. It compares mFrameWidth and mFrameHeight with mFaceEngineInitializationCols and mFaceEngineInitializationRows, and initFaceAPI reads the same fields. Because the negotiated size is stored into those fields before the check, the native engine is rebuilt and callbackBuffer reallocated exactly when the real size differs from the last one.

The choice itself goes into a small private method, choosePreviewSize, which takes the parameters and the requested size. If getSupportedPreviewSizes lists the exact size, that size is used. Otherwise the method keeps two candidates: the size with the smallest area difference among sizes whose aspect ratio is within a tolerance of the requested one, and the size with the smallest area difference overall. It returns the first candidate if there is one, and the second otherwise.

I prefer aspect ratio over raw area because stretching a face into a different ratio distorts the geometry the age and gender analysis relies on. Area is the tiebreaker because processing time grows with it. The method returns null when the camera lists no sizes or the request is not positive. In that case the open path passes the requested size through unchanged, just as today.

Around setPreviewSize and setParameters I add a catch for RuntimeException. On failure it follows the pattern of the other failure branches in that case: it drops the analyzer, releases the camera and nulls it, reports ERROR_CAMERA_FAILURE, and breaks. I do not call stopPreview here because preview has not been started. mCameraIsRunning is still false at that point, so the release paths and CAMERA_ADD_CALLBACK stay out of the way.

Inside the same try, I read getPreviewSize back from the camera after setParameters succeeds. That readback size becomes the one used, which covers drivers that substitute their own size. The open-time log line now shows both the requested and the negotiated size instead of a possibly stale mFrameWidth.

Take a request of 640x480 on a camera offering 1280x720, 800x600 and 320x240. Today setParameters throws and the open fails with no callback. With the new lines the target ratio is about 1.333. 800x600 matches that ratio with an area difference of 172800, and 320x240 matches it with 230400. 1280x720 has ratio about 1.778, outside the tolerance. So 800x600 is chosen, the engine is rebuilt for 800x600, and callbackBuffer becomes 800 * 600 * 1.5 = 720000 bytes. When the camera does list 640x480, the exact match returns at once and nothing differs from today.

A few other places need small changes. setParameter's preview cases now store the request only, and its comment should say the size is matched against the camera at the next open. The comment in init about reallocating callbackBuffer names setParameter as the cause; it should instead name the negotiated size differing. The default constructor's comment should say it asks for 640x480 rather than uses it. The new helper needs an import of java.util.List.

The first INIT_ENGINE still initializes the native engine for the constructor's size. That is harmless, because the open path rebuilds it whenever the negotiated size differs.

Tests should pin down several cases. An exact supported size must leave the engine and buffer untouched. A missing size must select a same-ratio neighbour over a closer-area size with a different ratio. With no same-ratio size, the closest area must win. An empty or absent size list must fall back to the request. A rejected setParameters must produce ERROR_CAMERA_FAILURE and leave the camera released, so a later start can open it again.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import dalbefen.Lib.FaceInfo;
 import dalbefen.Lib.Parameters;
@@ -57,6 +58,11 @@
    */
   private static final int INPUT_FRAME_WIDTH = 640;
   private static final int INPUT_FRAME_HEIGHT = 480;
+  /**
+   * Largest difference between width/height ratios for a supported preview size to count as the
+   * same aspect as the requested one.
+   */
+  private static final double PREVIEW_ASPECT_TOLERANCE = 0.05;
   
   //INPUT PARAMETERS
   private static final int CAMERA_INDEX = 0;
@@ -126,6 +132,12 @@
   private int mCamOrientation = CAMERA_ORIENTATION;	
   private int mFrameHeight;
   private int mFrameWidth;
+  /**
+   * Preview size asked for by the constructor or setParameter. mFrameWidth and mFrameHeight hold
+   * the size the camera actually delivers, negotiated from this one at each camera open.
+   */
+  private int mRequestedFrameHeight;
+  private int mRequestedFrameWidth;
   
   /**
    * Frame size the native engine was last initialized for; CAMERA_OPEN_AND_ADD_CALLBACK compares
@@ -147,10 +159,12 @@
     mContext = context;
     
     // Replaces the frontal index set in the field initializer, so this constructor uses camera 0
-    // at 640x480.
+    // and asks for 640x480.
     mCamInd = BACK_CAMERA_ID;
     mFrameWidth = INPUT_FRAME_WIDTH;
     mFrameHeight = INPUT_FRAME_HEIGHT;
+    mRequestedFrameWidth = INPUT_FRAME_WIDTH;
+    mRequestedFrameHeight = INPUT_FRAME_HEIGHT;
     
     mLock = new Object();
     
@@ -165,6 +179,8 @@
     mCamInd = camInd;
     mFrameWidth = width;
     mFrameHeight = height;
+    mRequestedFrameWidth = width;
+    mRequestedFrameHeight = height;
     
     mLock = new Object();
     
@@ -183,7 +199,7 @@
     Thread exceptionThread = new Thread(new Runnable() {
       public void run() {  
         // Sized from the values set by the constructor; CAMERA_OPEN_AND_ADD_CALLBACK reallocates
-        // it if setParameter later changes the size.
+        // it if the size negotiated with the camera differs.
         callbackBuffer = new byte[(int)(mFrameWidth * mFrameHeight * 1.5)];  
         
         initializeMessageLooper();
@@ -230,15 +246,16 @@
   }
   
   /**
-   * Camera index and preview size are only stored and take effect at the next camera open. Engine
-   * options go to RecognitionAPI at once, under the same option codes initFaceAPI uses. Any
-   * nonzero value enables logging, and unknown codes are ignored.
+   * Camera index and preview size are only stored and take effect at the next camera open, where
+   * the requested size is matched against the sizes the camera supports. Engine options go to
+   * RecognitionAPI at once, under the same option codes initFaceAPI uses. Any nonzero value
+   * enables logging, and unknown codes are ignored.
    */
   public void setParameter(int parameter, int value) {
     switch(parameter) { 
       case CAMERA_INDEX: mCamInd = value; break;
-      case CAMERA_PREVIEW_HEIGHT: mFrameHeight = value; break;
-      case CAMERA_PREVIEW_WIDTH: mFrameWidth = value; break;
+      case CAMERA_PREVIEW_HEIGHT: mRequestedFrameHeight = value; break;
+      case CAMERA_PREVIEW_WIDTH: mRequestedFrameWidth = value; break;
       case FACE_ENGINE_BACKGROUND_MEASUREMENTS: 
         mBackgroundMeasurements = value; 
         RecognitionAPI.setFaceRecognitionAPIOptions(value, 12);
@@ -499,11 +516,45 @@
                                 
           Camera.CameraInfo info = new Camera.CameraInfo();
           Camera.getCameraInfo(mCamInd, info);        
-          if(log) Log.i(TAG, "camera orientation " + info.orientation + " camera id = " + mCamInd + " preview size =" + mFrameWidth + "x" + mFrameHeight);
+          if(log) Log.i(TAG, "camera orientation " + info.orientation + " camera id = " + mCamInd + " requested preview size =" + mRequestedFrameWidth + "x" + mRequestedFrameHeight);
           
           Camera.Parameters params = mCamera.getParameters();
-          params.setPreviewSize(mFrameWidth,mFrameHeight);            
-          mCamera.setParameters(params);  
+          // Use the requested size if the camera offers it, otherwise the nearest supported one;
+          // with no list of sizes the request is passed through as given.
+          Camera.Size chosenSize = choosePreviewSize(params, mRequestedFrameWidth, mRequestedFrameHeight);
+          int previewWidth = mRequestedFrameWidth;
+          int previewHeight = mRequestedFrameHeight;
+          if(chosenSize != null) {
+            previewWidth = chosenSize.width;
+            previewHeight = chosenSize.height;
+          }
+          
+          try {
+            params.setPreviewSize(previewWidth, previewHeight);
+            mCamera.setParameters(params);
+            
+            // Some drivers accept a size without applying it, so the size actually in effect is
+            // read back and used for the face engine and the callback buffer.
+            Camera.Size actualSize = mCamera.getParameters().getPreviewSize();
+            if(actualSize != null) {
+              previewWidth = actualSize.width;
+              previewHeight = actualSize.height;
+            }
+          } catch(RuntimeException e) {
+            // setParameters throws when the camera rejects the parameters.
+            if(log) Log.i(TAG, "EXCEPTION IN SETTING PREVIEW SIZE: " + e.getMessage());
+            
+            mAgeAndGenderMeasurements = null;
+            
+            mCamera.release();
+            mCamera = null;
+            mEngineAPI.mCallback.handleVDFaceRecognitionBridgeError(VDFaceRecognition.ERROR_CAMERA_FAILURE);
+            break;
+          }
+          
+          mFrameWidth = previewWidth;
+          mFrameHeight = previewHeight;
+          if(log) Log.i(TAG, "negotiated preview size =" + mFrameWidth + "x" + mFrameHeight);
           
           // re-initialize the face engine when the preview size has changed
           if(mFrameWidth != mFaceEngineInitializationCols || mFrameHeight != mFaceEngineInitializationRows) {
@@ -631,4 +682,44 @@
     
     return true;
   }
+  
+  /**
+   * Picks the supported preview size for a requested width and height: the exact size if listed,
+   * otherwise the closest in area among sizes of the same aspect ratio, otherwise the closest in
+   * area overall. Returns null when the camera lists no sizes or the request is not positive.
+   */
+  private Camera.Size choosePreviewSize(Camera.Parameters params, int width, int height) {
+    List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+    if(sizes == null || sizes.isEmpty() || width <= 0 || height <= 0)
+      return null;
+    
+    double targetRatio = (double)width / height;
+    long targetArea = (long)width * height;
+    
+    Camera.Size bestSameAspect = null;
+    long bestSameAspectDiff = Long.MAX_VALUE;
+    Camera.Size bestAny = null;
+    long bestAnyDiff = Long.MAX_VALUE;
+    
+    for(Camera.Size size : sizes) {
+      if(size.width == width && size.height == height)
+        return size;
+      if(size.width <= 0 || size.height <= 0)
+        continue;
+      
+      long diff = Math.abs((long)size.width * size.height - targetArea);
+      if(diff < bestAnyDiff) {
+        bestAny = size;
+        bestAnyDiff = diff;
+      }
+      
+      double ratio = (double)size.width / size.height;
+      if(Math.abs(ratio - targetRatio) <= PREVIEW_ASPECT_TOLERANCE && diff < bestSameAspectDiff) {
+        bestSameAspect = size;
+        bestSameAspectDiff = diff;
+      }
+    }
+    
+    return bestSameAspect != null ? bestSameAspect : bestAny;
+  }
 }
